In a workout set row, an exercise that tracks both reps and weight prints a zero weight in full, so a set done without added load reads "5 x 0.00 kg". Show only the reps for such sets, so that unloaded sets are easy to read.

The exercise type alone picks the text format. Type 2 shows reps only, types 3 and 4 show weight and unit, and every other type falls through to "%d x %.2f %s". That last format never looks at the weight itself, so a push-up or pull-up logged with no added load still carries a weight and unit that say nothing. With reps 5, weight 0.0 and unit kg the row reads "5 x 0.00 kg".

I want the decision to sit in the branch for the remaining types, right where the text is built. The reps are already the first element of the argument array there, so the short form can take just that element with "%d x" and the same locale. Changing the exercise type to 2 for these sets would be wrong: the type belongs to the exercise, while the load can differ from one set to the next. Types 3 and 4 should keep printing a zero, because weight is all they show and dropping it would leave the row without a value.

With the new condition, 5 reps at 0.0 kg give "5 x", while 5 reps at 100.0 kg still give "5 x 100.00 kg". Only a weight equal to zero takes the short form. A negative value, if anyone stores one for assisted work, keeps the full text, and so does a tiny weight such as 0.001, which still rounds to "0.00". I prefer an exact comparison to a threshold because it hides nothing that was actually entered. The unit is still read before the choice, so a row bound without one fails as it does today.

The comment describing the formats has to mention the zero case, since it now promises weight and unit for every other type. Tests should pin down the zero and non-zero texts for a reps-and-weight exercise, and check that a weight-only exercise at zero still shows its weight. WorkoutSetModel inherits this row, so it gets the shorter text without any change of its own.

@@ -91,7 +91,8 @@
             throw null;
         }
         // The type picks the format: 2 shows reps only, 3 and 4 show weight and unit, and any
-        // other value shows reps, weight and unit.
+        // other value shows reps, weight and unit, or reps only when the set's weight is zero.
+        // Types 3 and 4 keep a zero weight, as the row would otherwise have no value to show.
         int type = typedExercise.getType();
         String text;
         if (type != 2) {
@@ -119,9 +120,15 @@
                         throw null;
                     }
                     args[2] = unit;
-                    // %d needs an integral reps value and %.2f a floating weight, or String.format
-                    // throws IllegalFormatConversionException.
-                    text = String.format(locale, "%d x %.2f %s", Arrays.copyOf(args, 3));
+                    if (weightSet.getWeight() == 0) {
+                        // A set without load drops the weight and unit; for example, reps 5 and
+                        // weight 0.0 give 5 x.
+                        text = String.format(locale, "%d x", Arrays.copyOf(args, 1));
+                    } else {
+                        // %d needs an integral reps value and %.2f a floating weight, or
+                        // String.format throws IllegalFormatConversionException.
+                        text = String.format(locale, "%d x %.2f %s", Arrays.copyOf(args, 3));
+                    }
                 } else {
                     Locale locale = Locale.ROOT;
                     Object[] args = new Object[2];
